The worker-plugin settings adapter can only answer questions about a key whose name the caller already knows. Nothing tells the host which settings a plugin has stored, and the only bulk removal wipes everything the plugin owns. We want to list a plugin's stored keys and to clear just a group of them, such as everything starting with "account.". Names should appear as the plugin knows them, without any namespace, and values still held under legacy IDs must count too. Listing must not alter stored data, and existing calls must behave as they do today.

The adapter turns a plugin's own key names into namespaced keys in the shared Settings store. Today hasKey and remove both take an exact key, and clear takes nothing and removes every key under the canonical or a legacy namespace. There is no middle ground: a caller that does not know the key names cannot discover them, and a caller that wants to drop one group of settings has to name each key or lose all of them.

A caller that holds the raw Settings object could read settings.keys itself, but it would then have to know the canonical ID, the legacy IDs and the dot that joins an ID to a key. Those rules belong to this class. The caller would probably forget the legacy namespaces first, because a value that has not been read since an ID changed may exist only there. So the listing should live here, and it should return names that can be passed straight back to hasKey, remove and the getters.

I add two public methods. storedKeys takes an optional prefix and returns the matching plugin-local names, and clearKeys takes a prefix and removes those names. They are ordinary methods on the adapter and not overrides, because extending the WorkerPluginSettings contract would probably force every other implementation to change. The cost is that code holding only the interface type cannot call them. The executor adapter constructs this class directly from settings and workerPluginId, so host code has a concrete instance to work with, and that construction needs no change.

Both features need the list of prefixes that clear currently builds inline. I move that list into a private namespacePrefixes function and let clear use it, so that listing and clearing cannot drift apart on what counts as the plugin's data. The function calls namespacedKey and legacyNamespacedKeys with an empty key. For canonical ID "foo" the first call gives "foo.", which is exactly the string clear builds now, and each legacy ID likewise gets its trailing dot. The behaviour of clear therefore stays the same.

Take a plugin with canonical ID "foo" and legacy ID "oldfoo", and a store holding "foo.account.token", "oldfoo.account.token", "oldfoo.account.user", "foo.theme" and "foobar.theme". With the present code, the closest thing to removing the account group is clear, which removes the first four keys and so loses the theme as well. With the new code, storedKeys() returns "account.token", "account.user" and "theme". Calling clearKeys("account.") removes the three account entries and leaves "foo.theme" and "foobar.theme" in place.

That example also shows why the result is a set. The class documentation says that reads never delete legacy keys and that a value found under a legacy key is also written to the canonical namespace. The same setting can therefore legitimately sit in the store twice, and a caller should see it once. I return the names in sorted order, because a settings screen or an export would otherwise depend on whatever order the underlying store happens to use.

Stripping the namespace has one awkward case, namely when one of the plugin's IDs is a dotted extension of another. Suppose the canonical ID is "foo.bar" and a legacy ID is "foo". The raw key "foo.bar.x" then starts with both "foo.bar." and "foo.", so taking the first match from an arbitrary order could report "bar.x". I choose the longest matching prefix, which gives "x", the name under which the canonical namespace holds it. The raw key is truly ambiguous, since an old key named "bar.x" under "foo" would look identical, but the more specific ID is the better reading. Whether any real pair of IDs nests like this still has to be checked in WorkerIdResolver.

For clearKeys I considered filtering the raw keys and removing them directly, as clear does. Going through storedKeys and remove is simpler, and it is also safer: remove already deletes the canonical key and all legacy keys for a name. If only the canonical copy went away, the legacy copy would make the setting reappear. The price is a few removals of keys that do not exist, which should be harmless, because remove already does the same whenever a legacy copy is absent.

Removing while iterating is not a concern. storedKeys builds a new set before it returns, so the loop in clearKeys never walks the store's own key collection. This matches the care clear already takes by collecting its matches first.

The prefix is compared as plain text and not as a dotted segment. "account." selects "account.token", while "account" also selects "accounts" if such a key exists. I prefer this to inserting a dot automatically, because nothing obliges plugins to separate groups with dots. An empty prefix matches everything, so clearKeys("") has the same effect as clear. That follows from the rule, but it is worth stating in the documentation, because an accidentally empty argument would be costly.

Listing must not turn into a migration. storedKeys looks only at key names and never calls a getter or a setter, so a value that exists only under a legacy ID stays where it is until something reads it. This also means that the listing says nothing about value types, so a caller still needs to know which getter fits each name. I also reword the comment in remove, because its reason for deleting legacy keys now applies to the listing as well.

A test should use an in-memory Settings with a plugin ID that has at least one legacy ID. It should pin down that a key under both namespaces is listed once, that a legacy-only key is listed and still has no canonical copy afterwards, and that another plugin whose ID merely begins with the same letters is left out. For clearing, it should check that hasKey is false for every name in the group, that a key outside the group survives, and that clear still empties both namespaces.

@@ -12,6 +12,9 @@
  *
  * Reads never delete legacy keys. If a value is retrieved from a legacy key, it is also
  * written to the canonical namespace so future reads use the canonical key.
+ *
+ * Stored keys can also be listed and cleared by prefix. Callers always deal in plugin-local names
+ * there: the namespace is stripped, and a key stored under several namespaces appears once.
  *
  * @param settings The underlying settings provider.
  * @param workerPluginId The worker-plugin ID, resolved to its canonical form.
@@ -37,6 +40,26 @@
 
     private fun legacyNamespacedKeys(key: String): List<String> =
         WorkerIdResolver.legacyPluginIdsFor(canonicalWorkerPluginId).map { "$it.$key" }
+
+    /**
+     * Every prefix under which this plugin's keys may be stored, canonical namespace first.
+     *
+     * An empty key yields the bare prefix including its trailing dot, for example "foo.".
+     */
+    private fun namespacePrefixes(): List<String> =
+        listOf(namespacedKey("")) + legacyNamespacedKeys("")
+
+    /**
+     * Strips the namespace from a raw settings key. Returns null if the key matches none of the
+     * given prefixes and so does not belong to this plugin.
+     *
+     * The longest matching prefix wins. If canonical ID "foo.bar" has the legacy ID "foo", the raw
+     * key "foo.bar.x" is reported as "x" and not as "bar.x".
+     */
+    private fun localKeyOrNull(settingsKey: String, prefixes: List<String>): String? =
+        prefixes.filter { settingsKey.startsWith(it) }
+            .maxByOrNull { it.length }
+            ?.let { settingsKey.removePrefix(it) }
 
     /**
      * Writes touch only the canonical key. Any leftover legacy value stays stored but is shadowed,
@@ -81,22 +104,53 @@
     override fun hasKey(key: String): Boolean =
         settings.hasKey(namespacedKey(key)) || legacyNamespacedKeys(key).any { settings.hasKey(it) }
 
+    /**
+     * Lists the plugin-local names of all stored keys that start with [keyPrefix], in sorted order.
+     *
+     * Keys that exist only under a legacy ID are included. Listing looks at key names alone, so it
+     * never migrates a value to the canonical namespace.
+     *
+     * @param keyPrefix Plain-text prefix of the plugin-local name. The empty default matches every
+     * key of this plugin.
+     * @return A snapshot that later writes do not affect.
+     */
+    fun storedKeys(keyPrefix: String = ""): Set<String> {
+        val prefixes = namespacePrefixes()
+        return settings.keys
+            .mapNotNull { settingsKey -> localKeyOrNull(settingsKey, prefixes) }
+            .filter { it.startsWith(keyPrefix) }
+            .toSortedSet()
+    }
+
     override fun remove(key: String) {
         settings.remove(namespacedKey(key))
-        // Legacy keys must be removed too. Otherwise getX and hasKey would bring the value back
-        // through the legacy fallback.
+        // Legacy keys must be removed too. Otherwise getX, hasKey and storedKeys would still find
+        // the key under a legacy namespace.
         legacyNamespacedKeys(key).forEach { settings.remove(it) }
     }
 
     override fun clear() {
         // Clear all keys starting with our canonical or legacy namespaces
-        val prefixes = listOf("$canonicalWorkerPluginId.") +
-            WorkerIdResolver.legacyPluginIdsFor(canonicalWorkerPluginId).map { "$it." }
+        val prefixes = namespacePrefixes()
         // The matching keys are collected before any removal starts. The trailing dot in each
         // prefix keeps plugin "a" from clearing keys of plugin "ab".
         settings.keys.filter { settingsKey ->
             prefixes.any { prefix -> settingsKey.startsWith(prefix) }
         }.forEach { settings.remove(it) }
+    }
+
+    /**
+     * Removes every key listed by [storedKeys] for [keyPrefix], from all namespaces.
+     *
+     * For example, "account." clears "account.token" and "account.user" but keeps "theme". The
+     * prefix is plain text, so "account" would clear "accounts" as well.
+     *
+     * @param keyPrefix Prefix of the plugin-local name. An empty prefix has the same effect as
+     * [clear].
+     */
+    fun clearKeys(keyPrefix: String) {
+        // Going through remove drops the legacy copies together with the canonical key.
+        storedKeys(keyPrefix).forEach { remove(it) }
     }
 
     /**
